When a video tile view is reused for an item that matches but is not actually a video, it keeps showing the previous video, including its picture, click handling and preview. Such a tile should come up empty instead, so viewers never see or open the wrong video.

Everything bind does sits inside the check that event is a VideoItem. An item that passes matches but fails that check reaches the end of the method without a single setVariable call, as the comment above the check admits. That is harmless on a freshly inflated layout, but a ViewDataBinding holds its variables until someone replaces them. If the same binding served a video earlier, that video stays in place under an item it has nothing to do with.

Suppose a binding is first bound to a VideoItem for episode A and then reused for a non-VideoItem. Under the present lines the second call changes nothing, so BR.videoItem is still episode A and gradientBackgroundEvent is still the one set for it. Under the new lines the second call leaves videoItem, image, eventHandler and gradientBackgroundEvent null, the preview coordinator and its analytics null, and gardatixEnabled false. A following bind to episode B takes the VideoItem path as it does today.

I considered making matches reject these items, but then the adapter would probably find no binder for them, and how it copes with that would have to be checked. Clearing inside bind keeps the set of accepted items as it is. The values I choose are the ones a data binding object starts with, null for references and false for booleans, so the layout is asked to render nothing it does not already meet when such an item lands on a new view. That includes isBrandInPackage, which goes to false so the earlier video's access state does not linger. I leave textOpacity alone because it should only affect text that is now empty, and isShowHome because it depends on the page rather than the item.

The preview has to be cleared with the rest, otherwise the coordinator could still act on episode A behind an empty tile. A test should bind a VideoItem and then a non-VideoItem to one binding and check that each cleared variable receives null or false, then bind a second VideoItem and check that it is filled in normally. The comment above the check also needs to describe the new behaviour.

@@ -56,7 +56,8 @@
     @Override
     public void bind(ViewDataBinding item, Item event, ItemEventRelay<Item> relay, int position) {
 
-        // Items that pass matches but are not VideoItem instances are left unbound by this call.
+        // Items that pass matches but are not VideoItem instances have nothing to show here, so
+        // the tile is cleared in case it was bound to a video before.
         if (event instanceof VideoItem) {
             VideoTile videoTile = ((VideoItem) event).getVideoTile();
             // The result of isTileAccessible, held as showLock, feeds both isBrandInPackage and
@@ -86,7 +87,23 @@
             }
 
             item.setVariable(BR.gradientBackgroundEvent, gradientEvent);
+        } else {
+            clearTile(item);
         }
+    }
+
+    /**
+     * Puts a reused tile back to the unbound defaults, so nothing of the earlier video remains.
+     */
+    private void clearTile(ViewDataBinding item) {
+        item.setVariable(BR.videoItem, null);
+        item.setVariable(BR.isBrandInPackage, false);
+        item.setVariable(BR.eventHandler, null);
+        item.setVariable(BR.image, null);
+        item.setVariable(BR.gardatixAnalyticsData, null);
+        item.setVariable(BR.gardatixEnabled, false);
+        item.setVariable(BR.gardatixCoordinator, null);
+        item.setVariable(BR.gradientBackgroundEvent, null);
     }
 
     /**
